After a trim is executed, the clip model carrying the new trim start and length is built, but callers cannot get at it and must rebuild it themselves. Let them read that model once the engine has accepted the trim, and get nothing when it has not.

After writing the range with setProperty, execute clones the model at clipIndex from clipsCopy, sets trimStart and trimLength on it and leaves it in the trimmedClip field. The operation offers no way to read it, and createResult returns null, so the work is wasted. A caller that wants the model after a trim has to clone and fill one again. The missing piece is an accessor, but a bare one would be misleading: the clone is stored whatever setProperty returned, so it can describe a trim that the engine refused.

I therefore build the clone in a local variable and store it only when ret is 0, the code the comment above setProperty already treats as success. I also clear trimmedClip just before the clone, because a CloneNotSupportedException is only printed, and a second run that ends that way would otherwise leave the earlier run's model in place. Returning the model through createResult is the other route the class suggests, but that method hands back a Result, and changing its null could affect whoever runs these operations.

Take clipIndex 1, trimStart 500 and trimLength 2000. Today the field ends up with a clone holding 500 and 2000 whether setProperty returns 0 or, say, 2, and no caller can see it. With the change, a return of 0 makes that clone readable, and a return of 2 gives null. A trimStart of -200 still goes onto the model as -200. The model keeps the values as given, while the engine's numbers live in trimRange and may differ, so the accessor's comment has to say so.

The clone is still made when the engine refuses, so a missing list or a bad index fails just as it does now. The remainder trim, which constructs this operation and keeps only the boolean from execute, needs no change. A test should pin down null before execute, the given start and length after a zero return, null after a non-zero return, and null when a successful run is followed by a refused one on the same object.

@@ -75,12 +75,17 @@
         // model clone below only prints a stack trace.
         ret = clip.setProperty(12292, trimRange);
         Log.d("xsj", "trim start =  " + trimRange.get(0) + ", length = " + trimRange.get(1));
+        trimmedClip = null;
         try {
             // The clone comes from clipsCopy, the list as it was at construction, not from the
             // live data source.
-            trimmedClip = clipsCopy.get(clipIndex).clone();
-            trimmedClip.setClipTrimStart(trimStart);
-            trimmedClip.setClipTrimLength(trimLength);
+            ClipModelV2 copy = clipsCopy.get(clipIndex).clone();
+            copy.setClipTrimStart(trimStart);
+            copy.setClipTrimLength(trimLength);
+            // Only a trim that the engine accepted is handed out by getTrimmedClip.
+            if (ret == 0) {
+                trimmedClip = copy;
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -92,4 +97,13 @@
     public final Result createResult(EngineHost host) {
         return null;
     }
+
+    /**
+     * Returns the clip model with the new trim, or null when execute has not run, the engine did
+     * not accept the trim or the model could not be cloned. Start and length are the values given
+     * to the constructor, which may differ from the range written to the engine.
+     */
+    public final ClipModelV2 getTrimmedClip() {
+        return trimmedClip;
+    }
 }
